A SolverVariable's usage list is said to be emptied after setFinalValue or removeFromRow, and reset is said to return the variable to an unused state. In practice the array still holds the rows. Only the count drops to zero. remove also leaves a stale copy in the slot it vacates, and an array that once grew past its starting length stays that large after reset. Because anchors reset and replace variables, retired variables can keep whole rows reachable. An emptied or reset variable should hold no rows at all, and a reset one should go back to its starting capacity.

The class keeps the rows that use a variable in usages, and usageCount says how many leading slots count. The field's comment says only the first usageCount slots are meaningful. The code treats that as permission to leave anything at all in the other slots. setFinalValue and removeFromRow visit every listed row and then set usageCount to 0, but every reference stays in the array. remove shifts later entries left and decrements the count, yet it never clears the last slot, so the old last entry stays there, unreachable through the count. reset is the only path that nulls anything, and only slots below the old count. It also keeps whatever array length add has doubled to.

The practical cost is memory held by variables that are finished with. A variable whose value is final, or which has been folded into a row, is probably never consulted through usages again. It still pins every row it used to list. ConstraintAnchor resets its old variable and creates a new one, and a reset variable that once listed many rows still carries a doubled array.

I want one place that empties the list properly. I will add a private helper that nulls the whole array and zeroes usageCount, and call it from setFinalValue, removeFromRow and reset. Filling the whole array with nulls, not just the first usageCount slots, matters for two reasons. Stale tail copies left by remove can sit past the count. And in setFinalValue a row's callback might add to or remove from this variable while the loop runs, so the count at the end need not match the count the loop captured. Clearing every slot covers all of that. It costs a pass over 16 slots, or over the grown length, which is small next to the row callbacks just made.

remove also gets a one-line fix: after decrementing usageCount it nulls the slot at the new count. Then the invariant holds at all times, not only after a full clear: slots at or past usageCount are null. I will write that into the field's comment. Arrays.copyOf already pads grown arrays with nulls, so add keeps the invariant as it is.

For capacity I will name the starting length of 16 in a private constant and use it for the initial allocation. In reset, after clearing, the array is replaced with a fresh one of that length if its length is larger. I considered shrinking in setFinalValue and removeFromRow as well. Those paths leave a variable that is still in use, and a later add may need the room again. reset is where the variable is declared unused, so that is where giving the memory back makes sense. add's doc comment about growing from 16 to 32 stays true.

Two examples. Take a variable listing rows A, B and C, and call remove(A). Today the array reads B, C, C with usageCount 2. Afterwards it reads B, C, null with the same count. Now take a variable that has listed 20 rows, so add has grown usages to 32, and call setFinalValue and then reset. Today setFinalValue leaves all 20 rows in the array with count 0, then reset nulls nothing because the count is 0 and keeps length 32. Afterwards setFinalValue leaves 32 nulls and reset leaves a fresh 16-slot array.

Nothing callers see through the count changes. The rows notified, their order, definitionId being cleared before notification and the count being zeroed only after the loop all stay as they are. I will reword the comment in setFinalValue so it says the list is cleared after every row has been visited. I will also add a note to remove's comment about the vacated slot. Any code that reads usages past usageCount would now see null. The field comment already declares those slots meaningless, so that is probably not relied on.

A test should check that after remove, setFinalValue or removeFromRow every slot at or past usageCount is null. It should also check that a variable grown past 16 has a 16-slot array after reset, and that one at 16 keeps its array.

@@ -18,9 +18,14 @@
     public final float[] weights = new float[9];
     public final float[] goalWeights = new float[9];
     /**
+     * Starting length of usages; reset shrinks a grown array back to this length.
+     */
+    private static final int DEFAULT_USAGE_CAPACITY = 16;
+    /**
      * Only the first usageCount slots are meaningful; add doubles the array when it is full.
+     * Slots at or past usageCount hold null, so the array keeps no row it no longer lists.
      */
-    public SolverRow[] usages = new SolverRow[16];
+    public SolverRow[] usages = new SolverRow[DEFAULT_USAGE_CAPACITY];
     public int usageCount = 0;
     public int generation = 0;
     public int type;
@@ -53,7 +58,7 @@
 
     /**
      * Removes the first identical entry by shifting later ones left, keeping their order; an
-     * unlisted row changes nothing.
+     * unlisted row changes nothing. The slot left free at the end is cleared.
      */
     public final void remove(SolverRow info) {
         int count = this.usageCount;
@@ -65,6 +70,7 @@
                     solverRowArr[j] = solverRowArr[i2];
                 }
                 this.usageCount--;
+                this.usages[this.usageCount] = null;
                 return;
             }
         }
@@ -77,13 +83,13 @@
         this.definitionId = -1;
         this.value = 0.0f;
         this.computed = false;
-        int count = this.usageCount;
-        for (int i = 0; i < count; i++) {
-            // The old references are nulled, not just uncounted, so the array holds no rows after
-            // reset.
-            this.usages[i] = null;
+        // The old references are nulled, not just uncounted, so the array holds no rows after
+        // reset.
+        clearUsages();
+        if (this.usages.length > DEFAULT_USAGE_CAPACITY) {
+            // A variable that once listed many rows goes back to the starting length.
+            this.usages = new SolverRow[DEFAULT_USAGE_CAPACITY];
         }
-        this.usageCount = 0;
         this.generation = 0;
         this.inUse = false;
         Arrays.fill(this.goalWeights, 0.0f);
@@ -99,13 +105,13 @@
         this.computed = true;
         int count = this.usageCount;
         this.definitionId = -1;
-        // definitionId is cleared before the rows are told of the value, and usageCount is zeroed
+        // definitionId is cleared before the rows are told of the value, and the list is cleared
         // only after every row has been visited.
         for (int i = 0; i < count; i++) {
             SolverRow info = this.usages[i];
             info.setFinalValue(system, this, false);
         }
-        this.usageCount = 0;
+        clearUsages();
     }
 
     public final void removeFromRow(LinearSystem system, SolverRow solverRow) {
@@ -114,6 +120,15 @@
             SolverRow info = this.usages[i];
             info.removeFromRow(system, solverRow, false);
         }
+        clearUsages();
+    }
+
+    /**
+     * Empties the usage list and nulls every slot of the array, including any past usageCount, so
+     * no row stays reachable from this variable.
+     */
+    private void clearUsages() {
+        Arrays.fill(this.usages, null);
         this.usageCount = 0;
     }
 
